The detailed calendar screen shows an entry's start and end as day and month only. An entry from 5 March 2018 to 5 March 2019 therefore reads "05 March" twice, as if it lasted one day, and an entry from a past or future year looks like one from this year. The reader must be able to tell which year is meant. When either date falls outside the current year, both dates should include their year, for example "05 March 2018". Entries that lie wholly in the current year should keep today's short form.

The cause sits in initUi. It builds one SimpleDateFormat with the pattern "dd MMMM" and uses it for both item.startTime and item.endTime. The year is present in the values, since they can be formatted as dates, but the pattern drops it, and nothing else written there brings it back. The name, the description and the two dates are the only texts set, so a reader has no other clue unless the author happened to type a year into the description.

Two examples show the damage. An entry from 5 March 2018 to 5 March 2019 gives "05 March" in calendar_time_beginning and "05 March" in calendar_time_end, which anyone would read as a single day. An entry from 28 December 2018 to 3 January 2019 gives "28 December" and "03 January". That one can be guessed to cross New Year, but not which New Year, and at first glance the end seems to come before the start.

There is a quieter case too. If today is in June 2019 and the entry lies entirely in March 2018, both dates are formatted correctly and still mislead, because a date without a year is normally taken to be in the present one. Comparing only the start year with the end year would miss this. The condition therefore has to involve the current year: the short form is safe only if the start and the end both fall in it.

With that rule, and today in June 2019, the first entry reads "05 March 2018" and "05 March 2019", and the second reads "28 December 2018" and "03 January 2019". An entry from 5 to 7 March 2019 still reads "05 March" and "07 March". There is no need for a separate test of whether the two years differ: if they do, at least one of them is not the current year, so the rule already covers it.

The simplest alternative is to put the year into the pattern for every entry. That would be correct, but it lengthens the text for what are probably the most common entries, where the year says nothing new, and it changes what every reader sees in order to help a few. Another option is to add the year only to the date that lies outside the current year. That gives pairs such as "28 December 2018" and "03 January", which leaves the reader to work out the second year. I prefer one pattern for both dates, so that they always look alike.

I want the choice of pattern separated from the views and from the clock. A small function in the companion takes three years as text and returns the pattern, and a private method on the fragment reads the years and fills the two views. If the clock were read inside the choice itself, any test of it would give a different answer from one year to the next. The function can be internal, which is enough for a unit test in the same module and offers nothing to the outside.

I get the years by formatting with "yyyy" rather than by going through a Calendar. The present lines already hand item.startTime and item.endTime to SimpleDateFormat.format, so doing the same again makes no new assumption about the type of those properties. The result is text, and an equality check on text is all the rule needs. The pattern must be lower case: "YYYY" is the week year, which for 31 December 2018 under the English locale already gives 2019, precisely around the dates where this matters most.

Time zones deserve a thought, because an instant close to midnight on New Year's Eve belongs to different years in different zones. A SimpleDateFormat takes the device's default zone when it is created, and the present code relies on that. One year formatter handles the start, the end and the current moment, so the three are comparable, and the formatter for the visible text is created right after it in the same method. The year that decides the pattern is thus the same year that would be printed. I keep creating the formatters on each call, as now, so a changed device zone is picked up the next time the entry is filled in.

The decision is made when initUi runs. A screen left open over midnight on 31 December keeps its short dates until it is filled again. I accept that: the dates were unambiguous when they were written, and a timer to refresh two labels would be far more machinery than the problem is worth.

The locale stays Locale.ENGLISH, so month names and digits are written as before, and the day keeps its leading zero. The patterns become named constants next to the argument key, because there are now three of them and two differ by a single field. The comment that described the old format moves to those constants, and the header comment gains a short paragraph on the rule, since it describes what the screen shows.

What a caller can notice is limited to the text of the two date views, and only for entries that touch another year. Creating the fragment through newInstance works as it does now, and so does the call from the screen definition that passes an id. A calendar test waits for this fragment; whether it goes on to read the dates still has to be checked, since an expected text for a fixed past date would now need its year. The longest text grows to something like "28 September 2018", so it is also worth checking that the layout gives both views room for it.

A unit test should pin down the choice with plain years. With 2019 as the current year, a start and end of 2019 give the short pattern, while 2018 to 2019, 2019 to 2020, 2018 to 2018 and 2020 to 2020 all give the one with the year. The 2018 to 2018 and 2020 to 2020 cases matter most, because they are the ones that a comparison of start and end alone would get wrong. A screen test could add one entry with dates far in the past and expect a year in both views.

@@ -5,6 +5,10 @@
  * presenter.onDocumentClicked, and the back button goes to presenter.onBackPressed. The presenter
  * comes from Koin through providePresenter and is injected by the Moxy binder before onViewCreated
  * uses it.
+ *
+ * The start and end dates are shown as day and month while the whole entry lies in the current
+ * year. As soon as one of them falls in another year, both are shown with their year, because a
+ * date without one is read as a date of this year.
  */
 package com.ralnetra.medicine.ui.calendar.detailedcalendar
 
@@ -29,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_calendar_detailed.*
@@ -38,6 +43,16 @@
 class DetailedCalendarFragment: MvpAppCompatFragment(), DetailedCalendarView {
     companion object {
         private const val BUNDLE_ITEM_NAME = "id"
+
+        // Gives the day number and the full English month name, e.g. 05 March.
+        private const val DATE_PATTERN = "dd MMMM"
+
+        // The same with the year behind it, e.g. 05 March 2018.
+        private const val DATE_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+
+        // Must stay in lower case: YYYY is the week year, which can already name the next year in
+        // the last days of December.
+        private const val YEAR_PATTERN = "yyyy"
 
         /**
          * This is the only route by which the id reaches onViewCreated. A fragment created without
@@ -51,6 +66,19 @@
 
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Picks the pattern for both dates of an entry. The short one is clear only if the entry
+         * starts and ends in the current year. An entry that lies wholly in another year needs
+         * the year as much as one that crosses New Year.
+         *
+         * The current year is passed in, so the choice does not depend on the clock.
+         */
+        internal fun chooseDatePattern(startYear: String, endYear: String, currentYear: String): String {
+            val isWithinCurrentYear = startYear == currentYear && endYear == currentYear
+
+            return if (isWithinCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
         }
     }
 
@@ -94,13 +122,9 @@
     override fun initUi(item: CalendarItem) {
         adapter.bindAdapter(item.files)
 
-        // Gives the day number and the full English month name, e.g. 05 March.
-        val format = SimpleDateFormat("dd MMMM", Locale.ENGLISH)
-
         calendar_name.text = item.name
         calendar_place_description.text = item.description
-        calendar_time_beginning.text = format.format(item.startTime)
-        calendar_time_end.text = format.format(item.endTime)
+        bindDates(item)
 
         // SIZE_ORIGINAL makes Glide load at the source resolution instead of the ImageView's
         // measured size.
@@ -108,6 +132,25 @@
                 .load(Uri.parse(item.image))
                 .override(Target.SIZE_ORIGINAL)
                 .into(calendar_photo)
+    }
+
+    /**
+     * Fills the two date views. Both dates always share one pattern, so either both show their
+     * year or neither does.
+     */
+    private fun bindDates(item: CalendarItem) {
+        // One formatter reads all three years, so they are compared in the same time zone.
+        val yearFormat = SimpleDateFormat(YEAR_PATTERN, Locale.ENGLISH)
+        val pattern = chooseDatePattern(
+                startYear = yearFormat.format(item.startTime),
+                endYear = yearFormat.format(item.endTime),
+                currentYear = yearFormat.format(Date())
+        )
+
+        val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+
+        calendar_time_beginning.text = format.format(item.startTime)
+        calendar_time_end.text = format.format(item.endTime)
     }
 
     override fun onDestroyView() {
